If the thread calling startDownload is interrupted while it waits for the previous transfer to end, the wait is abandoned. The old worker keeps running and can then write its byte counts, data or error into the new download. A new download should never start before the old worker has finished, and the caller's interrupt should not be lost.

When a worker is still registered, startDownload sets cancelled, calls previous.join() and swallows any InterruptedException. The comment on that block says as much: an interrupted wait is ignored and the reset still runs. So if the caller's thread is interrupted, join returns at once while the old worker may still be inside its read loop. The fields are reset and a new FetchThread starts. The new worker calls setCancelled(false) on the owner, so the old worker's cancellation is undone as well. From then on the old worker's addBytesReceived calls land in the new bytesReceived. Its !isCancelled() check passes, so its setDownloadedData can hand the old response over as the new result. The interrupt itself is also lost, because the exception is dropped and the flag is cleared.

I want the wait to be something the reset can rely on. The loop keeps calling join while previous.isAlive() and records that an interrupt happened. After the new thread is started, the flag is set again with Thread.currentThread().interrupt(), so the caller still sees it. I restore the interrupt at the end rather than right after the loop. Doing it inside the loop would make the next join throw again at once and turn the loop into a busy spin. Giving up and returning early is no better: the screen calls startDownload expecting a fresh download, and skipping it would leave that call with nothing.

Without an interrupt, the behaviour stays as it is today: one join, the reset, then the start. When previous is null, the loop is never entered and interrupted stays false. The blocking cost is the same as the current uninterrupted case, because the old worker stops at its next cancelled check either way. The comment above the block has to change, since it currently describes the ignored interrupt.

Take an example. The caller is interrupted while the old worker is between reads. Today, join throws and bytesReceived is set to 0. The old worker then adds, say, 512 bytes, so the new download starts its progress at 512 bytes it never received. With the change, startDownload waits until the old worker has ended, bytesReceived starts at 0, and the caller's interrupted status is true again when startDownload returns. A test should interrupt the calling thread during the wait and check both of these.

@@ -20,13 +20,18 @@
 	/** Start downloading a URL in a background thread. */
 	public final void startDownload(String url) {
 		// Sets cancelled so the old worker stops, and waits for it to end. An interrupted wait is
-		// ignored, and the reset still runs.
+		// retried until the old worker has ended, so it can never write into the new download;
+		// the interrupt is restored once the new download has started.
 		Thread previous = this.workerThread;
+		boolean interrupted = false;
 		if (previous != null) { // cancel the transfer still running and let it end first
 			this.cancelled = true;
-			try {
-				previous.join();
-			} catch (InterruptedException e) {
+			while (previous.isAlive()) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
 		}
 		this.connection = null;
@@ -38,6 +43,9 @@
 
 		Thread t = new FetchThread(this, url);
 		t.start();
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/** Get download progress as 0-100 percentage (or -1 on error). */
